When a face paint feature file has too many key points, or a coordinate too large to store, all its features are dropped and the resulting error is only a bare array index or number format failure. The error should say which key point is at fault, quote it and give the limit it broke, so whoever maintains the template can fix it. What callers receive must stay the same.

Key points are collected into tmp, a fixed array of 200 ints, so 100 pairs fit. Two kinds of bad data make that step fail. A file with more pairs runs off the end of the array, and a coordinate too large for an int makes Integer.parseInt throw. As the comment above the array says, the catch further down then drops all features but keeps the images. The effect is therefore applied without its points, and the only clue is the exception, which speaks of an array or a string and never of key points.

Take a file whose third pair is (99999999999, 34). Today parseInt throws a NumberFormatException that mentions the digits but not which pair they belong to. With the change the message is "Key point 3 (99999999999, 34) has a coordinate above 2147483647", and the original exception is kept as its cause. Take another file with 101 good pairs, the last being (12, 34). Today the write to index 200 fails with an array bounds exception that says nothing about the data. With the change it reads "Key point 101 (12, 34) is too many, at most 100 are supported".

I considered growing the array, or keeping the pairs read before the bad one. Either would change what callers get: the finished parameter goes on to a native call, and that code probably relies on a complete set of points and may have its own limit. Rejecting the whole set is the safe behaviour already in place, so I keep it and only make the reason readable. Both new exceptions are IllegalArgumentException thrown from the same spot as the old ones, so they should land in the same catch. I still have to check that it reports the exception with its message, since the improvement depends on that.

The pair number needs care. The present assignments advance j before parseInt runs, so a number worked out from j after a failure would differ depending on which coordinate was bad. I compute it once, before anything is parsed, and store x and y only when both are good. Quoting the matched text as well means the pair can be found with a plain search, so there is no need to count lines. The capacity check asks for room for both values and takes its limit from tmp.length, so the message cannot drift from the array size. The comment about overflowing the buffer becomes untrue and has to be reworded.

A test should pin down that exactly 100 pairs are still accepted, and that 101 pairs or an oversized x or y still give a parameter holding both images but no features. It should also capture the reported error and check the pair number for a bad x and for a bad y, since those are the two cases that could disagree. A coordinate of exactly 2147483647 must still be accepted.

@@ -51,9 +51,9 @@
             }else {
                 BufferedReader br = new BufferedReader(new StringReader(s));
                 String line;
-                // Room for 100 pairs; a file with more overflows the buffer, and the catch below
-                // then drops all features but keeps the images and any open-mouth flag already
-                // read.
+                // Room for 100 pairs. A file with more is rejected when the first extra pair is
+                // read, and the catch below then drops all features but keeps the images and any
+                // open-mouth flag already read.
                 int[] tmp = new int[200];
                 int j = 0;
 
@@ -68,8 +68,27 @@
                             value = matcher.group(1);
                             String value2 = matcher.group(2);
                             if (value != null && value2 != null) {
-                                tmp[j++] = Integer.parseInt(value);
-                                tmp[j++] = Integer.parseInt(value2);
+                                // Counted from 1 over the whole file, for the messages below.
+                                int pairNumber = j / 2 + 1;
+                                if (j + 2 > tmp.length) {
+                                    throw new IllegalArgumentException("Key point " + pairNumber
+                                            + " " + matcher.group() + " is too many, at most "
+                                            + tmp.length / 2 + " are supported");
+                                }
+                                int x;
+                                int y;
+                                try {
+                                    x = Integer.parseInt(value);
+                                    y = Integer.parseInt(value2);
+                                } catch (NumberFormatException e) {
+                                    // The pattern lets only digits through, so the value is too
+                                    // large for an int.
+                                    throw new IllegalArgumentException("Key point " + pairNumber
+                                            + " " + matcher.group()
+                                            + " has a coordinate above " + Integer.MAX_VALUE, e);
+                                }
+                                tmp[j++] = x;
+                                tmp[j++] = y;
                             }
                         }
                     }else if(line.contains("OpenMouth")){
